The old login dialog connects badly when the server list has several entries with the chosen name. Each matching entry is connected in turn, and each new connection closes the one before. If a later entry is down, a working earlier connection is lost and an error is shown. If an earlier entry is down, its error pops up even though a later entry then works. The entries should work as alternatives. Try them in list order, keep the first that answers as a rasServer, and show an error only when none of them works.

Today socket_make first closes any connection. It then walks App.serverList, and for every entry whose name equals w.getServerName() it sets App.loginData.server, calls socket_create and makeStreams, and, if the streams open, calls makeDatabaseConnection. An IOException from socket_create goes straight to refuse(text(500) + "\n" + e), which closes the socket and shows a message. The comment above the loop says it plainly: every matching entry is connected in turn, and each socket_create closes the one before. Several entries under one name therefore never act as alternatives. The last matching entry always decides the outcome, and errors from earlier entries reach the user as dialogs.

Take two entries both named Main. Entry A is unreachable and entry B is up. Under the present lines A's connect fails, refuse shows text(500) with the exception text, then B connects, answers HI, and fills the dialog. The user sees an error dialog even though the login can go on. Now swap them: A is up and B is down. A connects and answers HI, and w.updateDbEnhetData is filled from A. Then socket_create for B calls socket_close, which drops A's working connection, fails, and shows text(500). The user ends with no connection at all even though a server was reachable. Under the new lines the first case tries A, keeps its reason, moves to B and keeps B, and no dialog appears. In the second case A is kept and B is never touched.

The cause is that connecting and accepting are tangled together in makeDatabaseConnection. It sends HI, and if the answer is not a rasServer header it calls refuse, which closes the socket and shows text(501). Only after that does it read the versions and fill the dialog. A loop that wants to try the next entry quietly cannot use it, because the failure is already announced. So I split it into two steps. A small hello method sends HI and returns the answer only when it starts with "rasServer\t", and null otherwise, without closing or showing anything. An acceptServer method holds the rest of the present body: field reading, version checks, and the dialog update. makeDatabaseConnection keeps its signature and behaviour. If hello gives null it returns refuse(text(501)), and otherwise it returns acceptServer(name, s). App calls makeDatabaseConnection(serverData.name, serverData.sqlserver, loginData.loginMethod) on the new dialog's path, and that call gets exactly the same results and messages as before.

Trying a single entry becomes a method of its own, tryServer. It opens the socket, the streams and the HI request. It returns the HI answer of a rasServer. On failure it closes the socket, leaves the reason in an instance field connectError, and returns null. The reasons are the same texts the present code would have shown. An IOException from socket_create gives text(500) + "\n" + e. A non-rasServer answer gives text(501). A makeStreams failure gives null, because makeStreams already writes its exception to the info text through out, and the present code shows no dialog for it either. I use a field rather than packing the reason into the return value. A return value that is sometimes an HI answer and sometimes an error text would have to be told apart by its prefix, and that is easy to get wrong.

The new socket_make reads the server name once and loops over the matching entries. Before trying an entry it writes the previous entry's reason, if any, to the info text with out. That way nothing is lost, but nothing interrupts the user while another entry is still left. When tryServer returns an answer, the loop calls acceptServer with that entry's name and returns. After the loop, a remaining reason from the last entry is shown through refuse, just as before. With a single entry, every outcome shows the same message as the present code.

There is one visible difference with a single entry. When makeStreams fails today, the socket stays open with socket_connected true and no reader, and later requests would write to the output stream of an earlier connection, or to none at all, rather than to this socket. The new tryServer closes the socket in that case, so later requests get "ERROR" with text(500) from the connection check in request. I think that is the right behaviour, and it is what a failover loop needs anyway before it opens the next socket.

A refused version does not move on to the next entry. acceptServer calls refuse(text(502)) when App.gVersion is under App.minVersion, and the search ends there. Entries that share a name are presumably addresses of the same server, so a second one would very probably give the same verdict. Trying it would only show the refusal later. Likewise, text(503) is shown once for the server that is kept, not once per entry as can happen now.

I considered moving failover into socket_create itself, giving it a list of addresses. But socket_create is also called from App with a single ServerData, and App then does its own makeStreams and makeDatabaseConnection. Changing its contract would touch that path. Keeping failover in socket_make confines the change to the old dialog, which is the only place that currently loops over the list.

Each entry goes through socket_create, which calls socket_close first. That stops the previous reader through readInput.kill and clears socket_block. A failed attempt therefore leaves no stray reader behind when the next one starts. getMessage already holds its stream in a local variable and only kills the reader when the stream is still the current one, so an old reader failing after a new connection is published should probably not disturb it. The explicit socket_close in tryServer after an IOException is harmless: socket_create has not published the socket, so socket_ssl is already null.

If no entry matches the name, the loop tries nothing and no reason is ever set, so nothing is shown. That matches the present code, which only closes the socket in that case. App.loginData.server is still set to the entry name before each attempt. Since all tried entries share that name, the final value is the same as today.

Two comments become false and need mending. The field comment on idleMinutes says it is taken from the HI answer in makeDatabaseConnection, but that code moves to acceptServer. The javadoc above socket_make describes it only as connecting the old dialog. I also add a sentence to the file's opening comment saying that socket_make tries the old dialog's entries in order, and I add a short comment for connectError.

A test should pin down several things using a fake list of ServerData with two entries of one name. With the first address refusing connections and the second a working server, no dialog message appears, the first reason goes to the info text, and the dialog gets the second server's databases. With the first working and the second down, the second address is never contacted. With both down, exactly one dialog shows text(500) and the second entry's exception. With one entry answering something other than rasServer, text(501) is shown as before. makeDatabaseConnection called directly should still refuse with text(501) and close the socket.

@@ -1,7 +1,9 @@
 /*
  * Runs the client side of a framed text protocol over one TLS socket. The run loop shows a login
  * dialog and then counts down idle time. socket_create and makeStreams open the connection and
- * start a ReadInput reader, and makeDatabaseConnection, ssh_login or new_siths_login carry the
+ * start a ReadInput reader; for the old dialog socket_make tries every server entry of the chosen
+ * name in list order and keeps the first that answers as a rasServer. makeDatabaseConnection,
+ * ssh_login or new_siths_login carry the
  * login exchange through request. All state is static and shared: request writes a frame, sets
  * socket_block and waits until the reader clears it, then takes the reader's message. Login calls
  * must come after the streams exist, socket_close resets islogin, the connection flag and the
@@ -94,10 +96,15 @@
 	static OutputStream sOut;
 	static ReadInput readInput;
 	/**
-	 * Taken from field 4 of the first row of the HI answer in makeDatabaseConnection; the run loop
+	 * Taken from field 4 of the first row of the HI answer in acceptServer; the run loop
 	 * multiplies it by 60000 for milliseconds.
 	 */
 	static int idleMinutes;
+	/**
+	 * The reason the last tryServer call failed, as the message to show; null when it succeeded or
+	 * when makeStreams has already written its error to the info text.
+	 */
+	String connectError;
 
 	public LoginThread(ThreadGroup group, String name) {
 		super(group, name);
@@ -274,15 +281,60 @@
 	}
 
 	/**
+	 * Opens one server entry: the socket, the streams and the HI request. Returns the HI answer of a
+	 * rasServer; otherwise the socket is closed, the reason kept in connectError and null returned.
+	 * Nothing is shown here, so a caller with more entries to try can go on quietly.
+	 */
+	String tryServer(ServerData sd) {
+		connectError = null;
+		try {
+			socket_create(sd.ipadr, sd.port);
+		} catch (IOException e) {
+			connectError = text(500) + "\n" + e;
+			socket_close();
+			return null;
+		}
+		// makeStreams writes its own error to the info text; the socket is not left open without a
+		// reader.
+		if (!makeStreams()) {
+			socket_close();
+			return null;
+		}
+		String s = hello(sd.sqlserver, App.conMode);
+		if (s == null) {
+			connectError = text(501);
+			socket_close();
+		}
+		return s;
+	}
+
+	/**
 	 * Checks that the server is a rasServer and lets this client version run, then gives the dialog the
 	 * databases and units.
 	 */
 	public boolean makeDatabaseConnection(String name, String sqlserver, int loginMethod) {
+		String s = hello(sqlserver, loginMethod);
+		if (s == null)
+			return refuse(text(501));
+		return acceptServer(name, s);
+	}
+
+	/**
+	 * Sends HI and returns the answer when it comes from a rasServer, otherwise null; nothing is
+	 * closed or shown here.
+	 */
+	String hello(String sqlserver, int loginMethod) {
 		// Must be the first request after makeStreams; the answer's first row is the server
 		// header, and every row after the first CR lists a database and its units.
 		String s = request("HI", App.gVersion + "\t" + sqlserver + "\t" + loginMethod);
-		if (!s.startsWith("rasServer\t"))
-			return refuse(text(501));
+		return s.startsWith("rasServer\t") ? s : null;
+	}
+
+	/**
+	 * Takes the versions and idle time from a rasServer's HI answer, refuses a client version under
+	 * the minimum and gives the dialog the databases and units.
+	 */
+	boolean acceptServer(String name, String s) {
 		// Fields are counted from 0 on the first row: 1 server version, 2 minimum, 3 last, 4 idle
 		// minutes.
 		db d = new db(s);
@@ -306,23 +358,30 @@
 	}
 
 	/**
-	 * Connects the old dialog to its selected server.
+	 * Connects the old dialog to its selected server. The list may hold several entries of that
+	 * name; they are tried in list order and the first that connects and answers as a rasServer is
+	 * kept. Only the last entry's failure is shown as a message, earlier ones go to the info text.
 	 */
 	public void socket_make() {
 		socket_close();
-		// Every list entry whose name equals the dialog's server is connected in turn; each
-		// socket_create closes the one before.
-		for (ServerData sd : App.serverList)
-			if (sd.name.equals(w.getServerName())) {
-				App.loginData.server = sd.name;
-				try {
-					socket_create(sd.ipadr, sd.port);
-					if (makeStreams())
-						makeDatabaseConnection(sd.name, sd.sqlserver, App.conMode);
-				} catch (IOException e) {
-					refuse(text(500) + "\n" + e);
-				}
+		String name = w.getServerName(), error = null;
+		for (ServerData sd : App.serverList) {
+			if (!sd.name.equals(name))
+				continue;
+			// Another entry is left, so the failure before it is not shown as a message.
+			if (error != null)
+				out(error);
+			App.loginData.server = sd.name;
+			String s = tryServer(sd);
+			if (s != null) {
+				// A refused client version ends the search: entries of one name are one server.
+				acceptServer(sd.name, s);
+				return;
 			}
+			error = connectError;
+		}
+		if (error != null)
+			refuse(error);
 	}
 
 	public void activate() {
